The number info screen sends its route arguments to the view model again each time its UI is rebuilt, for example after a rotation or on return from another screen. The view model outlives the view, so it gets the same OnArgsReceived repeatedly and may restart work or overwrite what the user has done since. Each view model should receive the arguments exactly once, and a fresh view model, such as one created after process death, must still receive them. They should also arrive when the view is created, not after the first composition. The argument values must stay the same.

Today the route arguments are sent from a `LaunchedEffect(Unit)` inside `ComposeContent`. The constant key stops recomposition from repeating the send, and the comment above the effect claims no more than that. It does not stop a new composition from repeating it, because an effect with a constant key runs once for every entry into composition. The file header is looser, since it says the arguments are sent once.

The cause is a mismatch of lifetimes. `viewModel` comes from `by viewModels`, so it lives in the fragment's `ViewModelStore` and survives both a configuration change and the destruction of the view on the back stack. The composition belongs to the view and survives neither. Tying the send to the composition therefore ties it to the shorter of the two lifetimes. What the view model does with a second `OnArgsReceived` still has to be checked, but it probably reloads or resets part of the state, and no caller should have to depend on that being harmless.

Take a route with `phoneNumber` "+15550100", a null `platform` and `includedInboundSms` true. Opening the screen and rotating it once gives two compositions, so under the present lines the same view model receives two identical `OnArgsReceived` actions, each with a null platform. Under the new lines the first view creation sends the action and records that it was sent, and the second view creation returns early, so the view model receives one. If the process is killed and the screen restored, the view model is a new object that has received nothing. Both versions then send the action to it once, which is correct.

That last case decides where the record has to live. A plain field on the fragment is not enough, because rotation creates a new fragment instance while the view model is retained, so the field would be false again. `rememberSaveable` or saved instance state fails the other way: it survives process death, so a new view model would never receive its arguments. The record must live exactly as long as the view model, so I keep it in a small `ViewModel` of its own, `ArgsDelivery`, obtained through `viewModels` from the same fragment. Both objects then sit in the same store and are cleared together.

The flag could also live inside `SecondPhoneNumberInfoViewModel`, but then the view model would have to ignore an action it is explicitly given, and the repeated send would remain in the UI. I prefer that the sender does not repeat itself. I give `ArgsDelivery` an explicit factory built with `viewModelFactory` and `initializer`. That way it does not depend on whatever default factory the base class supplies, and the class can stay private, because nothing has to instantiate it by reflection.

With the record in place, the send no longer needs the composition at all, so I move it to `onViewCreated`. An effect only runs after the first composition has been applied, so at present the first pass of `NumberInfoContent` always precedes the arguments. Sending them while the view is being created also puts them ahead of `collectResults`, which waits for the STARTED state. If the view model handles the action synchronously, the first content probably reflects the arguments already.

The order inside `deliverArgsOnce` matters a little. The flag is set after `onAction` returns, so a route that cannot be read still fails as it does now and is not marked as delivered. Everything runs on the main thread, so a plain Boolean is sufficient. The conversions of `phoneNumber` and `platform` stay as they are, including the null-safe call on `platform`. The header comment needs to say once per view model, and the comment about the constant key goes away together with the effect.

A test should launch the fragment, recreate it, and check that the view model has received a single `OnArgsReceived` with the route's values. A second test should destroy only the view and create it again, as the back stack does, and expect the same. A third should start with an empty `ViewModelStore` but restored fragment state, and expect one send to the new view model, since that is the case a saved flag would break.

@@ -1,18 +1,20 @@
 /*
  * Shows the number info screen in Compose, driven by SecondPhoneNumberInfoViewModel. State flows
- * from the view model into NumberInfoContent. User actions, and the route arguments sent once as
- * OnArgsReceived, flow back through onAction.
+ * from the view model into NumberInfoContent. User actions flow back through onAction, as do the
+ * route arguments, which are sent as OnArgsReceived once per view model.
  */
 package com.velrato.feature.second_phone.api.ui.number_info
 
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import secondphone.numberinfo.di.NumberInfoFragmentBase
 import com.velrato.core.navigation.SecondPhoneRoute
 import com.velrato.feature.second_phone.internal.ui.number_info.NumberInfoAction
@@ -30,7 +32,13 @@
 
     private val viewModel by viewModels<SecondPhoneNumberInfoViewModel>()
 
+    // Lives in the same ViewModelStore as viewModel, so the two are retained and cleared together.
+    private val argsDelivery by viewModels<ArgsDelivery> {
+        viewModelFactory { initializer { ArgsDelivery() } }
+    }
+
     override fun onViewCreated(view: View) {
+        deliverArgsOnce()
         viewLifecycleOwner.lifecycleScope.launch {
             // collectResults is cancelled when the view drops below STARTED and restarted on the
             // next start, so nothing runs while the screen is stopped.
@@ -45,19 +53,6 @@
         // Collects only while the lifecycle is at least STARTED, like the block in onViewCreated.
         val state = viewModel.state.collectAsStateWithLifecycle()
 
-        // A constant key runs this once per entry into composition, not on every recomposition, so
-        // state changes do not resend the arguments.
-        LaunchedEffect(Unit) {
-            val route = requireRouteFromFragment<SecondPhoneRoute.NumberInfo>()
-            viewModel.onAction(
-                NumberInfoAction.OnArgsReceived(
-                    phoneNumber = route.phoneNumber.toSecondPhoneNumberEntry(),
-                    platform = route.platform?.toPlatformEntry(),
-                    includedInboundSms = route.includedInboundSms
-                )
-            )
-        }
-
         ThemedContent(true) {
             NumberInfoContent(
                 state = state.value,
@@ -65,4 +60,27 @@
             )
         }
     }
+
+    /**
+     * Sends the route arguments unless this view model already has them. A recreated view finds them
+     * delivered; a new view model, for example after process death, receives them again.
+     */
+    private fun deliverArgsOnce() {
+        if (argsDelivery.delivered) return
+
+        val route = requireRouteFromFragment<SecondPhoneRoute.NumberInfo>()
+        viewModel.onAction(
+            NumberInfoAction.OnArgsReceived(
+                phoneNumber = route.phoneNumber.toSecondPhoneNumberEntry(),
+                platform = route.platform?.toPlatformEntry(),
+                includedInboundSms = route.includedInboundSms
+            )
+        )
+        argsDelivery.delivered = true
+    }
+
+    /** Remembers, for as long as the view model lives, that the route arguments were sent to it. */
+    private class ArgsDelivery : ViewModel() {
+        var delivered = false
+    }
 }
